The engine always sizes its audio block from the device's minimum AudioTrack buffer, rounded up. Callers cannot ask for a larger block. On slow devices or with heavy songs, that smallest block can be too short to render in time. Playback code would then trade a little latency for stability. I want engine creation to optionally accept a minimum number of frames per block, with a sensible upper limit and a clear error for bad values. Without that value, creation must behave exactly as today. The reported frames per buffer must reflect the block actually chosen.

Today create asks AudioTrack.getMinBufferSize for 44100 Hz, stereo, 16-bit. It rounds the result up to a multiple of the local bufferSizeQuantum of 1024 bytes, always adding one quantum. Then it derives halfBufferFrames as bytes / 2 / 2. Both figures go to PlaybackThread, and halfBufferFrames * 2 goes to NativeApi.Create. Nothing in this path lets a caller influence the result. The block size depends only on what the device reports.

That matters because halfBufferFrames is the unit of everything downstream. It is what getFramesPerBuffer returns, and it is the lead added in scheduleEventAt. The transport probably converts it to beats for timing. A caller that wants longer blocks has no way to get them.

I'll add an overload of create that takes a minimum frames-per-block value. The existing two-argument create simply delegates with 0. All current call sites therefore keep compiling and keep getting exactly today's sizing.

The new value is a floor, not an exact size. The device minimum still has to be respected, and the buffer still has to stay aligned to the 1024-byte quantum. So I keep the present rounding for the device figure unchanged. I convert the request to bytes (frames * 2 * 2) and round that up to the quantum without the extra quantum. Then I take the larger of the two. Adding an extra quantum to the request as well would be surprising: asking for 2048 frames would yield 2304.

The other shapes I considered are worse. Overriding the device minimum outright could produce a buffer AudioTrack refuses. Scaling the device figure by a multiplier gives results that vary between devices, which callers can't reason about. A floor in frames matches the unit getFramesPerBuffer already reports.

Validation is simple. Negative values make no sense. Very large values would give blocks of several hundred milliseconds and a large lead in scheduleEventAt. So I expose a public upper bound of 8192 frames, about 186 ms at 44100 Hz, and throw IllegalArgumentException outside 0..8192. Callers can then check their input against the constant. At the bound the byte figure is 32768, far from any overflow.

Some worked values. Suppose the device reports 3528 bytes. Today that gives 4096 bytes and 1024 frames, and NativeApi receives 2048. With the new overload and a request of 1500 frames, the request is 6000 bytes, which rounds up to 6144. The maximum of 4096 and 6144 is 6144, giving 1536 frames and 3072 for NativeApi. With a request of 512 frames, the request is 2048 bytes, the device figure of 4096 wins, and the result is still 1024 frames.

Another case: the device reports exactly 4096 bytes, which today becomes 5120. A request of 1024 frames (4096 bytes) loses to 5120 and the result is 1280 frames. A request of 0 always leaves today's result untouched.

Callers will notice two effects besides the new overload. First, getFramesPerBuffer returns the enlarged block size, which is the point: the transport's conversion stays consistent with reality. Second, the lead in scheduleEventAt grows with the block, because it adds halfBufferFrames. I'll say so in that comment and in getFramesPerBuffer's comment. The class header gets a sentence about the optional floor. The rounding comment for the device figure stays true, and I add a comment next to the new rounding so both rules are explicit.

A test should pin down a few things. Passing 0 gives the same halfBufferFrames as the two-argument create. A request below the rounded device figure changes nothing. A request above it gives exactly the request rounded up to 256 frames. Both -1 and 8193 throw, while 8192 is accepted.

@@ -3,7 +3,8 @@
  * shared PlaybackState and initialises the native side. start and stop run and halt that thread.
  * Scheduling calls hand clones to the state, so the state can rewrite frame positions and flags
  * without touching caller-owned events. Position, timestamp and native packets are read back from
- * the same state.
+ * the same state. Callers may ask create for a minimum number of frames per block; the device's own
+ * minimum still applies when it is larger.
  */
 package com.sellavo.seqvence.audioprocess;
 
@@ -19,6 +20,10 @@
 
 public class AudioEngine {
 
+    // Upper bound for the minimum frames per block a caller may request; 8192 frames at 44100 Hz
+    // is about 186 ms of audio per block.
+    public static final int MAX_REQUESTED_FRAMES = 8192;
+
     private PlaybackState state;
     private List<EventBase> pendingEvents;
     private int halfBufferFrames;
@@ -31,6 +36,21 @@
     }
 
     public static AudioEngine create(String songPath, AssetManager assetManager) {
+        return create(songPath, assetManager, 0);
+    }
+
+    /**
+     * Like create(String, AssetManager), but makes each block hold at least minFramesPerBuffer
+     * frames. Zero keeps the size derived from the device alone. Larger blocks add latency but
+     * give the render more time per block.
+     */
+    public static AudioEngine create(String songPath, AssetManager assetManager,
+            int minFramesPerBuffer) {
+
+        if (minFramesPerBuffer < 0 || minFramesPerBuffer > MAX_REQUESTED_FRAMES) {
+            throw new IllegalArgumentException("minFramesPerBuffer out of range: "
+                    + minFramesPerBuffer);
+        }
 
         AudioEngine route = new AudioEngine();
 
@@ -43,6 +63,14 @@
         // and an exact 4096 becomes 5120. halfBufferFrames is then bytes / 2 channels / 2 bytes,
         // so 4096 bytes give 1024 frames.
         route.minBufferSize = (route.minBufferSize / bufferSizeQuantum + 1) * bufferSizeQuantum;
+
+        // A requested floor is rounded up to a multiple of 1024 bytes without the extra quantum,
+        // and wins only when it is larger: 1500 frames are 6000 bytes, which become 6144 bytes
+        // and 1536 frames; 512 frames (2048 bytes) leave a 4096-byte device figure as it is.
+        int requestedBytes = minFramesPerBuffer * 2 * 2;
+        requestedBytes = (requestedBytes + bufferSizeQuantum - 1) / bufferSizeQuantum
+                * bufferSizeQuantum;
+        route.minBufferSize = Math.max(route.minBufferSize, requestedBytes);
         route.halfBufferFrames = route.minBufferSize / 2 / 2;
 
         route.player = new PlaybackThread(route.minBufferSize, route.halfBufferFrames, route.state);
@@ -68,6 +96,7 @@
         return state.getTimestamp();
     }
 
+    // Frames per block actually in use, including any floor requested at creation.
     public int getFramesPerBuffer() {
         return halfBufferFrames;
     }
@@ -115,7 +144,8 @@
     public void scheduleEventAt(EventBase event, int delay) {
         EventBase copy = event.clone();
         // Adds one block of lead on top of the state's position. With 1024-frame blocks, position
-        // 4096 and delay 10, the event lands at 5130, in block 5120..6144.
+        // 4096 and delay 10, the event lands at 5130, in block 5120..6144. A larger requested
+        // block size lengthens this lead by the same amount.
         state.scheduleEventAt(copy, halfBufferFrames + delay);
     }
 
